Screens cannot attach a listener to ProductTypeFilterBar, because its listener is private, and a tab chosen before a listener exists is never reported. Screens should be able to call setOnFilterChangedListener, passing null to detach. If groceries or entertaining is already selected when a listener is attached, that listener should hear it immediately. The all filter should not be announced on attaching, since it is the starting state.

The reported filter should also depend on which tab was chosen, not on the text it displays, so that translated or styled labels cannot produce the wrong filter. Tab order, labels and styling should stay the same.

The bar exists to tell a screen which product type the user wants, and the present code falls short of that in two ways. The first is the listener itself. It is declared as a private lateinit var, so nothing outside ProductTypeFilterBar can assign it, and onTabSelected only calls it when bar::listener.isInitialized is true. A screen that holds the bar has no direct way to subscribe.

The second weakness is what happens to a selection that arrives too early. The comment on the field says it plainly: selections made before the listener is set are not reported. Nothing in onTabSelected records the choice either, so it is lost as far as the callback is concerned. The tab would look selected while the screen still shows every product. Simply exposing the field would leave that mismatch in place, so attaching a listener has to take the current selection into account.

There is also a fragile step in how the filter is worked out. onTabSelected reads the text from the tab's TextView and compares it with the groceries and entertaining label strings, and anything that matches neither becomes null. The comment there already warns that the labels must stay distinct. That makes the meaning of a tab depend on a translation, although the code that builds the tabs knows exactly which tab is which.

Two concrete inputs show the trouble. Suppose a translation gives groceries and entertaining the same label. Tapping entertaining then matches the groceries branch first, and the present code reports RemoteProductType.GROCERIES. Now suppose the groceries label contains markup. setText with a resource id keeps the styled text, while getString returns a plain String, so the two are not equal and the groceries tab reports null. With the new lines, the first case gives ENTERTAINING and the second gives GROCERIES, because the displayed text is no longer consulted.

I want one description of the tabs that both construction and selection use. A private enum, FilterTab, fits well: each constant holds its label resource and its RemoteProductType, with null for ALL. Declaration order replaces the index, so the order all, groceries, entertaining is kept. It also makes the unreachable else branch with its -1 resource id unnecessary, because every FilterTab must have a label.

The selected tab then has to lead back to its FilterTab. I could derive it from the tab's position, but that would keep a second, implicit link between numbers and filters. Instead I store the FilterTab in the tag of the custom view, which is an ordinary View property and travels with the tab. The custom view is inflated from product_type_filter_tab_view for this bar alone in these lines, so I expect nothing else to use its tag. It is still worth a quick check that no shared code reads the tag of that view.

For the listener I make the field nullable and give the bar a public setOnFilterChangedListener. A nullable field suits this better than lateinit, since having no listener is a normal state and a screen may want to detach by passing null. The isInitialized check then becomes a safe call. The private field generates no public setter, so the new function does not clash with it.

To cover early selections, the bar remembers the last selected filter in selectedProductType, and onTabSelected updates it whether or not a listener is attached. Attaching a listener reports that value at once if it is not null. For example, if the user taps groceries before the screen subscribes, the present code calls nobody and keeps no record. With the new code selectedProductType is GROCERIES, and the listener receives onFilterChanged(GROCERIES) during the call to setOnFilterChangedListener.

I deliberately do not announce null on attaching. The bar starts on the all tab, so a new listener can assume no filter, and an extra callback would probably trigger a needless search on every screen. If the user taps groceries and then returns to all before a listener is attached, selectedProductType is null again and nothing is announced, which matches an untouched bar. Replacing one listener with another while groceries is selected informs the new one, and that is right, because it has not heard the choice. Once a listener is attached, tapping the all tab still reports null as before.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initView, which builds the tabs. If selectedProductType were declared below that block, its initialiser would run afterwards and could overwrite something set during construction. Declaring it next to listener, above init, avoids that, and I note the reason in a comment so that nobody moves it later.

The selected and unselected looks are currently written twice: once while building the tabs, with a visibility constant and a typeface chosen by index, and again in the two callbacks. Since I am replacing the index anyway, I put both looks in one styleTab function that takes a selected flag. Construction passes true only for FilterTab.ALL, so the first tab still starts with the indicator and the medium typeface. The helper uses setVisible and setInvisible, as the callbacks do now; these probably set the same two constants that construction uses, so the starting look should be the same. TabSelectionListener then no longer needs its own context, because styleTab uses the bar's.

The order inside onTabSelected matters to a listener that inspects the bar, so I keep it: styling first, callback last. I store selectedProductType before the callback, so that the bar's own state is already current if the listener attaches a replacement from inside onFilterChanged. onTabUnselected keeps its nullable parameter and still sends no callback. The tabs.i and tabs.h calls keep their places, so the TabSelectionListener is still registered only after all the tabs are built.

Tests should pin down the reporting rules more than the styling. With a listener attached, selecting each tab in turn should yield null, GROCERIES and ENTERTAINING for the matching tabs, including when two labels are the same text. Selecting groceries before attaching should give exactly one immediate GROCERIES, while attaching to an untouched bar should give no callback. After passing null, a selection should call nobody, and a listener attached later should receive the latest choice if it is not null. One check on a fresh bar should confirm that only the first indicator is visible.

@@ -3,7 +3,8 @@
  * Construction sets the background, inflates the layout and builds each tab from a custom view
  * with a label, an indicator and a typeface. It hands each tab to tabs.i and a
  * TabSelectionListener to tabs.h. That listener swaps indicator and typeface styling on select and
- * unselect, and it maps the selected label back to a RemoteProductType, with null for the all tab.
+ * unselect, and it reads the RemoteProductType from the FilterTab that the selected tab carries,
+ * with null for the all tab.
  */
 package com.alrato.groceries.shared.views.products
 
@@ -31,10 +32,13 @@
 
     private lateinit var binding: ProductTypeFilterBarBinding
 
+    private var listener: OnFilterChangedListener? = null
+
     /**
-     * Checked with isInitialized before use, so selections made before it is set are not reported.
+     * The filter of the selected tab, null for the all tab. It stays above the init block, so that
+     * its initialiser runs before the tabs are built.
      */
-    private lateinit var listener: OnFilterChangedListener
+    private var selectedProductType: RemoteProductType? = null
 
     init {
         initView(context, attrs, defStyleAttr, 0)
@@ -46,36 +50,41 @@
         binding = ProductTypeFilterBarBinding.inflate(LayoutInflater.from(context), this@ProductTypeFilterBar, true)
         val tabs = binding.tabLayout
 
-        // One tab each for all products, groceries and entertaining
-        repeat(3) { index ->
+        // One tab for each FilterTab, in declaration order
+        FilterTab.values().forEach { filterTab ->
             val tab = tabs.newTab().setCustomView(R.layout.product_type_filter_tab_view)
-            // The label follows tab position: 0 is all, 1 is groceries and 2 is entertaining;
-            // repeat(3) only yields 0 to 2, so the else branch is never taken.
-            tab.customView?.findViewById<TextView>(R.id.product_type_filter_tab_text_view)?.setText(
-                when (index) {
-                    0 -> R.string.product_type_filter_all_tab_label
-                    1 -> R.string.product_type_filter_groceries_tab_label
-                    2 -> R.string.product_type_filter_entertaining_tab_label
-                    else -> -1
-                }
-            )
+            // The tag ties the tab to its filter, whatever text the label shows.
+            tab.customView?.tag = filterTab
+            tab.customView?.findViewById<TextView>(R.id.product_type_filter_tab_text_view)?.setText(filterTab.labelRes)
 
-            // Only the first tab starts with a visible indicator and the medium typeface. The
-            // others start light with a hidden indicator.
-            tab.customView?.findViewById<View>(R.id.product_type_filter_tab_indicator)?.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-
-            tab.customView?.findViewById<TextView>(R.id.product_type_filter_tab_text_view)?.let {
-                it.typeface = if (index == 0) TypefaceProvider.getMediumAltTypeface(context) else TypefaceProvider.getLightTypeface(context)
-            }
+            // Only the all tab starts in the selected style.
+            styleTab(tab, selected = filterTab == FilterTab.ALL)
 
             tabs.i(tab)
         }
 
-        tabs.h(TabSelectionListener(context, this@ProductTypeFilterBar))
+        tabs.h(TabSelectionListener(this@ProductTypeFilterBar))
+    }
+
+    /**
+     * Attaches the listener, or detaches it with null. A product type that is already selected is
+     * reported at once. The all filter is not, since it is what the bar starts with.
+     */
+    fun setOnFilterChangedListener(listener: OnFilterChangedListener?) {
+        this.listener = listener
+        selectedProductType?.let { listener?.onFilterChanged(it) }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<View>(R.id.product_type_filter_tab_indicator)?.let {
+            if (selected) it.setVisible() else it.setInvisible()
+        }
+        tab.customView?.findViewById<TextView>(R.id.product_type_filter_tab_text_view)?.let {
+            it.typeface = if (selected) TypefaceProvider.getMediumAltTypeface(context) else TypefaceProvider.getLightTypeface(context)
+        }
     }
 
     private class TabSelectionListener(
-        private val context: Context,
         private val bar: ProductTypeFilterBar
     ) : TabLayout.OnTabSelectedListener {
 
@@ -83,32 +92,19 @@
          * The indicator is shown and the typeface switched before the listener is called.
          */
         override fun onTabSelected(tab: TabLayout.Tab) {
-            tab.customView?.findViewById<View>(R.id.product_type_filter_tab_indicator)?.setVisible()
-            tab.customView?.findViewById<TextView>(R.id.product_type_filter_tab_text_view)?.let {
-                it.typeface = TypefaceProvider.getMediumAltTypeface(context)
-            }
+            bar.styleTab(tab, selected = true)
 
-            // The filter is chosen by comparing the tab's displayed text with the label strings,
-            // so the labels must stay distinct. For example, the groceries tab's text equals the
-            // groceries label and gives GROCERIES. The all tab matches neither label and gives
-            // null.
-            if (bar::listener.isInitialized) bar.listener.onFilterChanged(
-                when (tab.customView?.findViewById<TextView>(R.id.product_type_filter_tab_text_view)?.text) {
-                    bar.resources.getString(R.string.product_type_filter_groceries_tab_label) -> RemoteProductType.GROCERIES
-                    bar.resources.getString(R.string.product_type_filter_entertaining_tab_label) -> RemoteProductType.ENTERTAINING
-                    else -> null
-                }
-            )
+            // Remembered even without a listener, so that one attached later can be told.
+            val productType = (tab.customView?.tag as? FilterTab)?.productType
+            bar.selectedProductType = productType
+            bar.listener?.onFilterChanged(productType)
         }
 
         /**
          * This undoes the selected styling and sends no callback.
          */
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<View>(R.id.product_type_filter_tab_indicator)?.setInvisible()
-            tab?.customView?.findViewById<TextView>(R.id.product_type_filter_tab_text_view)?.let {
-                it.typeface = TypefaceProvider.getLightTypeface(context)
-            }
+            tab?.let { bar.styleTab(it, selected = false) }
         }
 
         /**
@@ -118,5 +114,14 @@
         }
     }
 
+    /**
+     * The tabs in display order, each with its label and the filter it reports.
+     */
+    private enum class FilterTab(val labelRes: Int, val productType: RemoteProductType?) {
+        ALL(R.string.product_type_filter_all_tab_label, null),
+        GROCERIES(R.string.product_type_filter_groceries_tab_label, RemoteProductType.GROCERIES),
+        ENTERTAINING(R.string.product_type_filter_entertaining_tab_label, RemoteProductType.ENTERTAINING)
+    }
+
     companion object
 }
